The metro config tests show that a config fetched from the server is saved and then preferred over the bundled asset. They never show that clearing the saved config undoes this. The first test only calls MetroUtils.clearMetro() while nothing useful is cached yet, so it would still pass if clearing left an earlier server config behind. The wanted coverage: after a server config has been saved and then cleared, a fresh start with the server down shows only the asset. A later fetch saves the server config again and wins once more. Without this, a broken reset goes unnoticed.

configComesFromCacheThenAssetThenServer clears any saved config with MetroUtils.clearMetro() and points UrlParamsModel at DEAD_HOST. It then starts MetroController on a fresh Pages recorder, waits for the first label, and asserts that the list reads "[应用]", the asset's second-tab label. Next it switches the host to LocalServer.start(), calls stopSync, and waits until the list contains "应用与工具". After releasing the controller, it starts again on a new recorder against the dead host and asserts "[应用与工具]". That last step proves the fetched config was saved and is preferred over the asset.

clearMetro() is used only once, at the very start, as a way to get a clean slate. Nothing checks that it works. If the first test runs on a fresh install, the cache may already be empty, so clearing is a no-op as far as the assertions can tell. If clearing silently failed to drop a saved server config, that test would still pass whenever nothing had been saved before it. The case that matters in practice goes unchecked: a saved server config followed by a clear. In that case the next start should fall back to the bundled asset and not keep showing a stale server layout.

I want a separate test that runs that exact sequence. First it clears and does a dead-host start. Then it fetches from the stub server and releases, at which point the server config is saved. Then it clears again and does a fresh dead-host start, which must read exactly "[应用]". To close the loop, it fetches once more on that same running controller, releases, and starts fresh against the dead host, which must read "[应用与工具]" again. The final step matters. Without it, a clear that permanently broke saving would look like success, because the asset is what the test expects right after clearing.

The new test repeats, almost word for word, the steps the first test already spells out twice. Those steps are: set the host, make a Pages, call init, call setPageView, call start, and wait for the first label. The switch to the live server with stopSync and the wait for the server label also repeats. Copying those blocks three more times would make the file harder to read and easy to get subtly wrong, for example by waiting on the wrong recorder. So I pull them into two private static helpers next to privacyText. startShowing takes the controller and a host, does the start sequence, and returns the recorder once something has been shown. fetchFromServer takes the controller and the recorder, makes the stub live, calls stopSync, waits for the server label, and keeps the existing assertTrue with the list as its message. The first test then calls these helpers.

Moving the assertTrue into fetchFromServer keeps the first test's checks exactly as strong as they are now. The same condition is asserted on the same recorder with the same message. The asset and server assertions in that test stay as assertEquals on the full toString, so order and duplicates still matter. The order of operations inside startShowing matches the current lines: setHost comes before the recorder and init, then setPageView, then start, then the wait. So the first test behaves the same as before.

The two labels now appear in several tests. Spelling "应用" and "应用与工具" by hand each time invites a typo that would turn a check into a wait that never ends. So I name them as constants beside DEAD_HOST, with a short note on where each comes from: the bundled metro.json for one, the stub server for the other. The expected strings are built as "[" plus the label plus "]". For the asset case that gives "[应用]", character for character the same as the literal it replaces, so no check changes meaning.

An example with today's lines: running the first test against an empty cache gives pages.shown equal to [应用], then a list containing 应用与工具, then next.shown equal to [应用与工具]. All of that still holds with the helpers. In the new test, after the first fetch and release, the store holds the server config. Calling clearMetro() and starting against DEAD_HOST must give cleared.shown equal to [应用]. If clearing left the server config in place, it would give [应用与工具] and the test would fail with that list in the message. After the second fetch on cleared and a release, a fresh start must give refilled.shown equal to [应用与工具].

I considered putting the new steps at the end of the existing test instead of in a new method. That would make one long test that checks two separate things, and a failure in the clearing step would hide whether the original cache ordering still works. A separate test with a name that says what it checks is clearer. It also does not depend on the first test's run order, because it begins with its own clearMetro().

Another option was a test in which clearing happens while the server is live, expecting the server label to come back straight away. That depends on when the controller reaches the server compared with the cache and asset. The current tests only pin that down through stopSync after a host switch. I keep to the sequence the first test has already shown works: dead host on start, live host before stopSync.

Edge cases. MetroController.getInstance() is a singleton, so the new test must release the controller before clearing and before each fresh start, as the first test already does between its phases. Otherwise a still-running instance could write the server config back after the clear, or keep reporting to an old recorder. LocalServer.start() is now called more than once in a single run. It was already called by both the first test and the privacy test, which probably share one JVM, so it is most likely safe to call again and return the same host. The waitFor helper goes through Waits.until with the 40 ms Duration. If a label never shows up, Waits.until probably gives up in its own way rather than hanging, and the assertion that follows then reports the actual list.

What else has to change is small. The file header describes what the tests cover, so it should mention that clearing the saved config sends the next start back to the asset until the next fetch. The Pages Javadoc says "The test compares the list's toString". Now several tests do, so that wording becomes plural. Otherwise the comment would be slightly wrong. The comments that move into the helpers keep their wording where it still describes the code around it.

I add no imports. The helpers use only MetroController, Pages, UrlParamsModel, LocalServer, waitFor and assertTrue, all of which the file already uses in the same way, plus the new SERVER_LABEL constant. Pages stays package-level static with the same members, so nothing that might refer to it from elsewhere in the package is affected.

The new test pins down three things. Clearing a saved server config brings back the asset on the next start, and only the asset. The controller can still save a fresh server config afterwards. That refreshed config once again wins over the asset. Together with the unchanged first test, this covers both directions of the cache lifecycle: filling it and emptying it.

@@ -3,7 +3,9 @@
  * server. It also checks how MetroUtils validates a config, and that the privacy screen shows the
  * server's text or falls back to the asset. The host is switched between a loopback port with
  * nothing on it and the LocalServer stub, to force each source. The Pages recorder captures the
- * labels that MetroController shows. validMetroRules makes one edit at a time to the bundled
+ * labels that MetroController shows. Clearing the saved config must send the next start back to
+ * the asset until a later fetch saves the server's config again. validMetroRules makes one edit
+ * at a time to the bundled
  * metro.json and expects each edit to be rejected. The helpers read assets through the Robolectric
  * application and wait through Waits.until with a 40 ms Duration.
  */
@@ -50,10 +52,16 @@
      */
     private static final String DEAD_HOST = "http://127.0.0.1:1";
 
+    /** Second-tab label of the bundled metro.json asset. */
+    private static final String ASSET_LABEL = "应用";
+
+    /** Second-tab label of the newer config that the LocalServer stub serves. */
+    private static final String SERVER_LABEL = "应用与工具";
+
     /** Records the second tab's label of every config the controller shows. */
     static class Pages implements PageContainer {
         /**
-         * Labels in the order they were shown. The test compares the list's toString, so both
+         * Labels in the order they were shown. The tests compare the list's toString, so both
          * order and duplicates matter.
          */
         final List<String> shown = new ArrayList<>();
@@ -77,33 +85,42 @@
         MetroController controller = MetroController.getInstance();
         // Clears any saved config so the first start has no cache to read.
         MetroUtils.clearMetro();
-        UrlParamsModel.setHost(DEAD_HOST);
-        Pages pages = new Pages();
-        controller.init();
-        controller.setPageView(pages);
-        controller.start();
-        waitFor(() -> !pages.shown.isEmpty());
+        Pages pages = startShowing(controller, DEAD_HOST);
         // A single entry shows that the asset was shown once and nothing replaced it before the
         // check.
-        assertEquals("[应用]", pages.shown.toString());          // nothing cached, server down: the asset
-
-        UrlParamsModel.setHost(LocalServer.start());
-        // Once the host is live, the test expects the server's label to appear in the list after
-        // stopSync.
-        controller.stopSync();
-        waitFor(() -> pages.shown.contains("应用与工具"));
-        assertTrue(pages.shown.toString(), pages.shown.contains("应用与工具"));  // the server's newer config
+        assertEquals("[" + ASSET_LABEL + "]", pages.shown.toString());  // nothing cached, server down: the asset
+
+        fetchFromServer(controller, pages);
         controller.release();
 
         // With the server down again, a fresh init must show only the server's label. This proves
         // the earlier fetch was saved and is preferred over the asset.
-        UrlParamsModel.setHost(DEAD_HOST);
-        Pages next = new Pages();
-        controller.init();
-        controller.setPageView(next);
-        controller.start();
-        waitFor(() -> !next.shown.isEmpty());
-        assertEquals("[应用与工具]", next.shown.toString());     // the saved server config wins over the asset
+        Pages next = startShowing(controller, DEAD_HOST);
+        assertEquals("[" + SERVER_LABEL + "]", next.shown.toString());  // the saved server config wins over the asset
+        controller.release();
+    }
+
+    @Test
+    public void clearingTheCacheFallsBackToAssetUntilTheNextFetch() {
+        MetroController controller = MetroController.getInstance();
+        MetroUtils.clearMetro();
+        Pages first = startShowing(controller, DEAD_HOST);
+        // The fetch saves the server's config, as the cache test above shows.
+        fetchFromServer(controller, first);
+        controller.release();
+
+        // Clearing must forget the saved server config, so a fresh start with the server down
+        // shows the asset again and nothing else.
+        MetroUtils.clearMetro();
+        Pages cleared = startShowing(controller, DEAD_HOST);
+        assertEquals("[" + ASSET_LABEL + "]", cleared.shown.toString());
+
+        // A later fetch saves the server's config again, and the next fresh start prefers it over
+        // the asset once more.
+        fetchFromServer(controller, cleared);
+        controller.release();
+        Pages refilled = startShowing(controller, DEAD_HOST);
+        assertEquals("[" + SERVER_LABEL + "]", refilled.shown.toString());
         controller.release();
     }
 
@@ -148,6 +165,33 @@
         TextView local = privacyText();
         // With the server down, the whole privacy.txt asset must appear unchanged.
         assertEquals(read("privacy.txt"), local.getText().toString());
+    }
+
+    /**
+     * Points the host at {@code host}, starts the controller on a fresh recorder and waits until
+     * it has shown its first config.
+     */
+    private static Pages startShowing(MetroController controller, String host) {
+        UrlParamsModel.setHost(host);
+        Pages pages = new Pages();
+        controller.init();
+        controller.setPageView(pages);
+        controller.start();
+        waitFor(() -> !pages.shown.isEmpty());
+        return pages;
+    }
+
+    /**
+     * Makes the stub server live and waits until the running controller has shown the server's
+     * config on {@code pages}.
+     */
+    private static void fetchFromServer(MetroController controller, Pages pages) {
+        UrlParamsModel.setHost(LocalServer.start());
+        // Once the host is live, the test expects the server's label to appear in the list after
+        // stopSync.
+        controller.stopSync();
+        waitFor(() -> pages.shown.contains(SERVER_LABEL));
+        assertTrue(pages.shown.toString(), pages.shown.contains(SERVER_LABEL));  // the server's newer config
     }
 
     private static TextView privacyText() {
